LiveService repeats the same strings in every endpoint declaration: the Domain-Name header, the API version and the path prefix of the endpoint's group. The live room endpoints sit under smiling_angel and the competition endpoints under smileangel, so a copied or mistyped prefix is easy to miss, and the compiler accepts it. The registration check path is even written out twice, once for each call style. Each shared part should be stated in one place, with the two spellings explained. Every request must stay exactly as it is today, including which paths end in a slash, and callers must not need any change.

Every method in LiveService carries its routing as plain string literals. Each of the twelve declarations has its own copy of `@Headers("Domain-Name:card")` and a complete path beginning with `/api/v1`. Nothing connects these copies. If one header were mistyped, or one path left on an old version, the file would still compile, and the mistake would only show when that particular endpoint is called.

The paths fall into groups that are hard to tell apart. Eight methods, among them `createLiveRoom`, `getAuth` and `topicList`, use `/api/v1/smiling_angel/live`. Three use `/api/v1/smileangel/competition`. The remaining one, `updateWhenSharedToDouyin`, uses `/api/v1/video`. The segments smiling_angel and smileangel look like two attempts at the same word, so someone tidying the file could easily "correct" one into the other. Nothing next to the paths says that the difference is deliberate.

The clearest duplication is the registration check. `querySmileUserInfo` returns an `Observable`, and `querySmileUserInfoSuspend` is a suspend function, but both issue a GET to `/api/v1/smileangel/competition/if_register/`. They are meant to be the same request in two call styles, yet that is only true as long as both literals are maintained together. If the path moved and only one were updated, the RxJava and coroutine callers would silently reach different endpoints.

I therefore want one definition for each shared part: `CARD_DOMAIN_HEADER` for the header, `API_ROOT` for the version, `LIVE_PATH` and `COMPETITION_PATH` for the two groups, and `IF_REGISTER_PATH` for the path used by both registration methods. The group prefixes are built from `API_ROOT`, so the version appears once. The video sharing endpoint is the only one in its group, so it builds on `API_ROOT` directly instead of getting a prefix constant with a single user.

Annotation arguments must be compile-time constants, which decides the form of these definitions. A `const val` qualifies, and so does a string template made only of literals and other `const val` values. `@GET("$LIVE_PATH/get_mauth")` is therefore folded by the compiler into the same string that the annotation holds now. Retrofit reads the finished value and has no way to tell that it was assembled, so there is also no extra work at run time.

I considered a companion object inside the interface, since that would keep the constants within LiveService. It would add a nested `Companion` to a type that otherwise holds only endpoint declarations, and without a `private` modifier the constants would become part of its public surface. File-level `private const val` declarations avoid both: the annotations in the same file can use them, and no other file can start to depend on them. If a sibling service needs the same header later, sharing it can be decided then.

Another option is to remove the per-method header and let an interceptor add it. That would move the routing decision out of the declaration and into the HTTP client, which probably serves other interfaces with other domains. It would also be a real change in behaviour instead of a change in how the strings are written. Keeping `@Headers` on each method leaves the mechanism alone and only removes the repeated value.

Splitting the competition methods into their own interface would also separate the two prefixes, but it would break existing code. `LiveRoomViewModel` calls both `querySmileUserInfoSuspend` and `stopLive` on one object obtained with `getApi(LiveService::class.java)`. All method names, parameters and return types therefore stay where they are, including the nullable `liveId` of `stopLive`.

The trailing slashes need the most care. `start_live/`, `topic_list/`, `add_dy_thumb_up/`, `video_list/`, `if_register/` and `update_share_douyin/` end in a slash, while `get_mauth`, `click_live`, `close_live`, `click_member` and `trailer_live` do not. A server can treat the two forms as different resources, so I must not normalise them. None of the prefix constants ends in a slash, and each method writes its own remainder, so the presence or absence of the final slash is still readable at the endpoint. Only `IF_REGISTER_PATH` is a complete path, and it includes its final slash.

Two calls show that nothing changes on the wire. Today `praise("7", "42")` issues a GET to `/api/v1/smiling_angel/live/click_live?live_id=7&lj_user_id=42`. With the constants, `"$LIVE_PATH/click_live"` expands to `/api/v1/smiling_angel/live/click_live`, and the `@Query` parameters are untouched, so the request is identical. Likewise `querySmileUserInfo("42")` goes to `/api/v1/smileangel/competition/if_register/?user_id=42` both before and after, and the suspend variant produces the same URL from the same constant.

The leading slash matters as well. Because `API_ROOT` starts with one, every assembled path remains absolute, and Retrofit resolves it against the host of its base URL while ignoring any path the base URL has. Without that slash, the requests would become relative to the base URL's own path. The comment on `API_ROOT` records this, because after the change that single character governs all twelve endpoints.

The comments have to carry what the literals used to show. The one on `COMPETITION_PATH` states that the server spells its segment differently from the live group, so nobody merges the two constants. The one on `IF_REGISTER_PATH` says why a single endpoint has a complete path of its own. The comment at the top of the file remains correct, and I extend it to say where the header and prefixes are defined. In `topicList` the annotations stay in their present order, since the order of `@GET` and `@Headers` makes no difference to the request.

A test should pin the final strings and not the constants, because a test that uses the constants would repeat any error in them. Reflection over the methods of `LiveService` is enough: read the `@GET` or `@POST` value and the `@Headers` value of each method and compare them with fully written literals. The most useful cases are one path with a trailing slash, one without, one from each of the three groups, and a check that both registration methods carry the same path. Such a test should pass on the present declarations too, which is what makes it evidence that the rewrite preserves them.

@@ -5,7 +5,8 @@
  * All methods but getAuth and querySmileUserInfo are suspend functions returning ApiResponse;
  * those two return RxJava 2 Observables of ResultDto, so the Retrofit instance needs an RxJava 2
  * call adapter. querySmileUserInfo and querySmileUserInfoSuspend call the same URL, one for each
- * style.
+ * style. The header and the shared parts of the paths are the private constants above the
+ * interface; each method adds only the part that is its own.
  */
 package com.prilania.cy.drawing.app.http.api.service
 
@@ -31,27 +32,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Static header that every method of [LiveService] sends. */
+private const val CARD_DOMAIN_HEADER = "Domain-Name:card"
+
+/**
+ * Start of every path in this file. The leading slash makes the paths absolute, so Retrofit
+ * resolves them against the host of its base URL and ignores any path the base URL has.
+ */
+private const val API_ROOT = "/api/v1"
+
+/**
+ * Prefix of the live room endpoints. The prefixes do not end in a slash. Some endpoints end in
+ * one and some do not, so each method spells out its own ending.
+ */
+private const val LIVE_PATH = "$API_ROOT/smiling_angel/live"
+
+/**
+ * Prefix of the competition endpoints. The server spells this segment smileangel, unlike the
+ * smiling_angel of [LIVE_PATH]. The difference is intended.
+ */
+private const val COMPETITION_PATH = "$API_ROOT/smileangel/competition"
+
+/**
+ * Complete path of the registration check, which is declared once for RxJava and once for
+ * coroutines. Both declarations must call the same URL.
+ */
+private const val IF_REGISTER_PATH = "$COMPETITION_PATH/if_register/"
+
 interface LiveService {
     /**
      * 微笑天使 创建直播间
      */
-    @Headers("Domain-Name:card")
-    @POST("/api/v1/smiling_angel/live/start_live/")
+    @Headers(CARD_DOMAIN_HEADER)
+    @POST("$LIVE_PATH/start_live/")
     suspend fun createLiveRoom(@Body params: CreateLiveRoomParam): ApiResponse<LiveRoomParam>
 
     /**
      * Takes no parameters and returns a cold Observable. Nothing is sent until it is subscribed,
      * and each new subscription issues a fresh GET.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smiling_angel/live/get_mauth")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET("$LIVE_PATH/get_mauth")
     fun getAuth(): Observable<ResultDto<LiveAuth>>
 
     /**
      * 微笑天使 点亮
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smiling_angel/live/click_live")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET("$LIVE_PATH/click_live")
     suspend fun praise(
         @Query("live_id") liveId: String,
         @Query("lj_user_id") lj_user_id: String,
@@ -60,36 +88,36 @@
     /**
      * 微笑天使 关闭直播间
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smiling_angel/live/close_live")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET("$LIVE_PATH/close_live")
     suspend fun stopLive(@Query("live_id") liveId: String?): ApiResponse<LiveRoomOver>
 
     /**
      * 微笑天使 直播号主信息
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smiling_angel/live/click_member")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET("$LIVE_PATH/click_member")
     suspend fun queryLiveRoomInfo(@Query("live_id") liveId: String): ApiResponse<List<LiveRoomInfo>>
 
     /**
      * 是否注册信息
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smileangel/competition/if_register/")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET(IF_REGISTER_PATH)
     fun querySmileUserInfo(@Query("user_id") user_id: String): Observable<ResultDto<SmileUserInfo>>
 
     /**
      * 是否注册信息
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smileangel/competition/if_register/")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET(IF_REGISTER_PATH)
     suspend fun querySmileUserInfoSuspend(@Query("user_id") user_id: String): ApiResponse<SmileUserInfo>
 
     /**
      * 视频列表
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smileangel/competition/video_list/")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET("$COMPETITION_PATH/video_list/")
     suspend fun queryVideoList(
         @Query("user_id") user_id: String,
         @Query("page") page: Int,
@@ -100,22 +128,22 @@
      * Unlike MaterialService.queryTopicList, this topic request has no paging parameters and
      * returns the whole list in one response.
      */
-    @GET("/api/v1/smiling_angel/live/topic_list/")
-    @Headers("Domain-Name:card")
+    @GET("$LIVE_PATH/topic_list/")
+    @Headers(CARD_DOMAIN_HEADER)
     suspend fun topicList(): ApiResponse<List<Topic>>
 
     /**
      * 抖音热点
      */
-    @Headers("Domain-Name:card")
-    @POST("/api/v1/smiling_angel/live/add_dy_thumb_up/")
+    @Headers(CARD_DOMAIN_HEADER)
+    @POST("$LIVE_PATH/add_dy_thumb_up/")
     suspend fun updateHotPointFromDouyin(@Body params: SADouyinHotParamsList): ApiResponse<Any>
 
     /**
      * 分享成功之后，需要异步上报分享数
      */
-    @Headers("Domain-Name:card")
-    @POST("/api/v1/video/update_share_douyin/")
+    @Headers(CARD_DOMAIN_HEADER)
+    @POST("$API_ROOT/video/update_share_douyin/")
     suspend fun updateWhenSharedToDouyin(@Body params: Map<String, String>): ApiResponse<Any>
 
     /**
@@ -123,7 +151,7 @@
      * containing spaces or Chinese text is percent-encoded. start_time is not parsed or checked on
      * the client.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v1/smiling_angel/live/trailer_live")
+    @Headers(CARD_DOMAIN_HEADER)
+    @GET("$LIVE_PATH/trailer_live")
     suspend fun generateLiveTrailerQrCode( @Query("title") title:String,@Query("start_time") start_time:String): ApiResponse<LiveTrailerQrCode>
 }
